In the pipe block, the outer wall and the bore are built by two copies of the same logic. The arm loop joins each end twice, and the elbow's centre cube is written out twice, once per bound pair. Any change to how a pipe's solid is assembled has to be made in both copies, or the bore drifts out of line with the wall. The assembly should live in one place, and the shapes must come out exactly as they do now.

Today createShapes keeps two accumulators, outer and inner, for each form and orientation pair. Both start empty. For every local end it maps the end into the world through the orientation and ORs an arm into each accumulator, using OUTER_MIN/OUTER_MAX for one and INNER_MIN/INNER_MAX for the other. For the ELBOW form it then ORs a centre cube into each, and that Block.box call is spelled out twice with six arguments each time, differing only in which bounds constants it uses. The outer and inner solids come from one rule, "arms toward every world end plus, for an elbow, a centre cube", applied with two different bound pairs. The code states that rule twice, side by side. Nothing forces the copies to stay in step. If someone adds a form-specific piece to one and forgets the other, the bore no longer matches the wall.

I want a single static helper that takes the form, the orientation and a min/max pair and returns that solid. createShapes then calls it once with the outer bounds and once with the inner bounds, and subtracts the second from the first with ONLY_FIRST and optimize, as it does now. I considered keeping the two accumulators and pulling out only the centre cube. That still leaves the parallel join lines in the loop, and the loop is the larger half of the duplication. The rule itself is the unit that repeats, so I extract the whole rule. I place the helper next to arm, since it is arm's only caller.

The result must not change. Each solid is still built by joinUnoptimized OR over the same arms in the same end order, followed by the same cube for an elbow. The only difference is that the outer and inner joins are no longer interleaved. Each accumulator's own sequence of operations is identical to today's, and both feed the same ONLY_FIRST join and optimize call. For a form with no ends, the helper returns Shapes.empty() for both bound pairs, and the difference stays empty, as before. The comments about building arms in parallel and about the elbow's centre cube move with the logic and are reworded so they still describe what the code does.

Take a form whose ends map to NORTH and SOUTH. Today outer becomes the union of boxes 2..14 × 2..14 × 0..8 and 2..14 × 2..14 × 8..16, inner the same with 4..12, and the difference is a tube with walls 2 sixteenths thick, open at both faces. With the helper, solid(form, orientation, 2, 14) and solid(form, orientation, 4, 12) produce those same unions, and the difference is the same tube. For an ELBOW, the outer solid gains the 2..14 cube and the inner the 4..12 cube in both versions, so the corner stays closed and the core stays hollow.

No public member changes, so shapeFor, hasEndToward, cycleShape and the ORIENTATION property behave as callers expect. The existing game tests compare shape boxes and probe the elbow's default shape, so they probably already pin the output. A useful extra check would assert, for every form and orientation, that the shapes equal a freshly computed outer-minus-inner.

@@ -183,33 +183,10 @@
     VoxelShape[][] shapes = new VoxelShape[CytetoPipeForm.values().length][CytetoPipeOrientation.values().length];
     for (CytetoPipeForm form : CytetoPipeForm.values()) {
       for (CytetoPipeOrientation orientation : CytetoPipeOrientation.values()) {
-        VoxelShape outer = Shapes.empty();
-        VoxelShape inner = Shapes.empty();
-        // Outer and inner arms are built in parallel for each end so that the bore lines up with
-        // the wall.
-        for (Direction localEnd : form.localEnds()) {
-          Direction worldEnd = orientation.world(localEnd);
-          outer = Shapes.joinUnoptimized(outer, arm(worldEnd, OUTER_MIN, OUTER_MAX), BooleanOp.OR);
-          inner = Shapes.joinUnoptimized(inner, arm(worldEnd, INNER_MIN, INNER_MAX), BooleanOp.OR);
-        }
-        // An elbow's arms meet only at the centre, so a centre cube is added to both solids to
-        // close the outer corner while keeping the core hollow.
-        if (form == CytetoPipeForm.ELBOW) {
-          outer = Shapes.joinUnoptimized(outer, Block.box(
-            OUTER_MIN,
-            OUTER_MIN,
-            OUTER_MIN,
-            OUTER_MAX,
-            OUTER_MAX,
-            OUTER_MAX), BooleanOp.OR);
-          inner = Shapes.joinUnoptimized(inner, Block.box(
-            INNER_MIN,
-            INNER_MIN,
-            INNER_MIN,
-            INNER_MAX,
-            INNER_MAX,
-            INNER_MAX), BooleanOp.OR);
-        }
+        // Outer and inner solids are built by the same rule from the same ends so that the bore
+        // lines up with the wall.
+        VoxelShape outer = solid(form, orientation, OUTER_MIN, OUTER_MAX);
+        VoxelShape inner = solid(form, orientation, INNER_MIN, INNER_MAX);
         // ONLY_FIRST subtracts the bore from the outer solid; for ends pointing north and south
         // this leaves a 2-thick tube open at both faces.
         shapes[form.ordinal()][orientation.ordinal()] = Shapes.joinUnoptimized(outer, inner, BooleanOp.ONLY_FIRST)
@@ -217,6 +194,20 @@
       }
     }
     return shapes;
+  }
+
+  // One arm toward each world end, all using the given bounds.
+  private static VoxelShape solid(CytetoPipeForm form, CytetoPipeOrientation orientation, double min, double max) {
+    VoxelShape solid = Shapes.empty();
+    for (Direction localEnd : form.localEnds()) {
+      solid = Shapes.joinUnoptimized(solid, arm(orientation.world(localEnd), min, max), BooleanOp.OR);
+    }
+    // An elbow's arms meet only at the centre, so a centre cube with the same bounds is added; in
+    // the outer solid it closes the corner, in the inner one it keeps the core hollow.
+    if (form == CytetoPipeForm.ELBOW) {
+      solid = Shapes.joinUnoptimized(solid, Block.box(min, min, min, max, max, max), BooleanOp.OR);
+    }
+    return solid;
   }
 
   private static VoxelShape arm(Direction direction, double min, double max) {
